A stream request always decides each PGN's on-request flag from the model's fixed classification; BAM PGNs are the only ones forced on. A caller that wants the adaptor to request every PGN in a particular stream has no way to say so. Callers need a per-stream option to mark all PGN entries on-request. Existing callers must get exactly the same bytes as today.

Today, when the PGN section of a stream is built, each five-byte entry carries an on-request byte chosen in one of two ways. If the entry type is BAM, the byte is Helper.Bool2Byte(true). Otherwise it is Helper.Bool2Byte(PGNDataModel.OnRequestPGNs.contains(PGN)). That set is static, so the decision belongs to the PGN and never to the stream. The builder only holds the model, the PIDs, the stream id and the interval. A caller that sets up a stream for PGNs the bus does not broadcast on its own cannot ask the adaptor to request them.

I want to add a boolean to the builder that marks every PGN entry in the stream on-request. It is stored in a new field and fed from a second constructor. The existing four-argument constructor delegates with false. The message handler builds this class with those four arguments, so its requests stay byte-for-byte the same. I considered adding PGNs to OnRequestPGNs before building. That is shared static state, though, so it would leak into every later request and into one-shot requests built elsewhere. A flag scoped to one builder instance avoids that. I also considered a per-PID set of overrides. It would be more general, but nothing in this class suggests that finer control is needed, and one boolean keeps the constructor simple.

The decision point is the if that already forces BAM. I extend that condition to mForceOnRequest || Type == BAM, and the else branch keeps consulting OnRequestPGNs. Type selection is not touched, so RTS still takes priority over BAM and BAM over Normal. The field, the source bytes and the two PGN bytes are written as before. Plain PIDs without a PGN mapping are single bytes and carry no flag, so the option does not affect them. When a stream has no PGN-backed PIDs, NofPGNs stays 0 and no PGN section is written, so the flag has nothing to act on. The payload length, the RequestPGNs marker and the entry count are unaffected because only the value of one byte per entry changes.

Take one PGN-backed PID whose PGN is Normal and not in OnRequestPGNs, with a single source 0x00. Today its entry is Normal, 0x00, Bool2Byte(false), then the two PGN bytes. With the flag set, the third byte becomes Bool2Byte(true) and everything else is identical. For a BAM PGN the entry is the same with or without the flag, since it is already forced. A PID with two sources produces two entries, and both get the forced flag.

A test should build the same PID set through the old constructor and through the new one with false and compare the byte arrays for equality. It should then build with true and check that every entry's third byte after the count byte equals Helper.Bool2Byte(true), while the total length and all other bytes are unchanged. The comment above the on-request branch needs to mention the new override so it describes the condition accurately.

@@ -22,13 +22,22 @@
     private PGNDataModel mModel;
     private int mStreamId;
     private int mInterval;
+    // When set, every PGN entry in this stream is marked on-request, regardless of the
+    // PGNDataModel.OnRequestPGNs classification.
+    private boolean mForceOnRequest;
 
     public LegacyStreamRequestBuilder(PGNDataModel Model, PIDDirectory.PID[] Pids, int StreamId, int Interval)
+    {
+        this(Model, Pids, StreamId, Interval, false);
+    }
+
+    public LegacyStreamRequestBuilder(PGNDataModel Model, PIDDirectory.PID[] Pids, int StreamId, int Interval, boolean ForceOnRequest)
     {
         mModel = Model;
         mPIDs = Pids;
         mStreamId = StreamId;
         mInterval = Interval;
+        mForceOnRequest = ForceOnRequest;
     }
 
     @Override
@@ -108,7 +117,9 @@
                         }
 
                         byte OnRequest;
-                        if (Type == (byte)PGNDataModel.RequestedTypes.BAM.getValue()) {
+                        // BAM PGNs, and every PGN when the stream forces it, are requested by the
+                        // adaptor; otherwise the model's on-request set decides.
+                        if (mForceOnRequest || Type == (byte)PGNDataModel.RequestedTypes.BAM.getValue()) {
                             OnRequest = Helper.Bool2Byte(true);
                         }
                         else {
